The headset helper is harder to follow than its job warrants. Choosing a paired device is buried several conditions deep among the code that starts the connection, and the same close-and-report handling is written out twice. The polling worker runs one endless loop inside another, so a failed read stops it only by way of a further poll on the stream it has just closed. Please simplify this without changing which device is picked, what listeners receive or the polling pace. After a failed read the worker should simply finish, without that extra poll and its second stack trace.

The class does three things: it picks a bonded device, opens a socket to it, and polls that socket's stream for data. Each of them is short, but the way they are nested makes them look more complicated than they are. I want the control flow to say directly what happens, with the same device chosen and the same text delivered.

The device choice is the first knot. In setBtheadsetListener the bonded set is checked for size, then iterated, then each device's class is checked for null, then tested against three criteria, and only at the bottom of all that is the device name logged and the ConnectThread created and started. A break then stops the iteration. Finding a device and acting on it are two separate steps, and here the second is embedded in the first.

I separate them. One private method walks the set and returns the first match or null, another decides whether a given BluetoothClass qualifies, and setBtheadsetListener becomes: find, return if nothing is found, log, start. The size check disappears because iterating an empty set does nothing and yields null, which leads to the same outcome of no thread being started. If the set were ever null, the method still fails with a NullPointerException, at the iteration where it currently fails at the size call.

The matching rule needs care, since it decides which hardware is used. It is a disjunction: the RENDER service bit, or the wearable headset device class, or the hands-free device class. A null class never matches. I keep all three terms and their order, and I keep the null case as an explicit early false. The first match in iteration order still wins, because the search returns as soon as it finds one.

Take a set that yields first a device with no class, then a hands-free unit without the RENDER bit, then a wearable headset. Under the present code the first is skipped by the null check, the second satisfies the third term, its thread starts, and break prevents the third from being looked at. Under the new code the predicate returns false for null, true for the hands-free unit, and the search returns that unit. The name is logged once and one thread is started, exactly as now.

The second knot is the polling loop. There is an outer while (true) whose whole body is an inner while (true). The only way back to the outer loop is the break after a read error, and by then the stream has been closed. So the outer loop exists only to re-enter the inner one and call available() on a closed stream, which is expected to throw, land in the outer catch, print a second stack trace and return. The present comment has to explain this detour, which is a good sign that the detour should go.

A read failure is a reason to stop, so I return right there, after printing the error and closing the stream. With that, the inner break has no purpose and neither does the second loop. The catch for IOException can then sit around the single loop, not inside it, because it already ends the thread whenever it is reached.

Consider a read that throws while available() has just reported 5 bytes. At present the worker prints the exception, closes the stream, breaks, polls again, most likely gets a second IOException from the closed stream, prints that and returns. Afterwards it prints the first exception, closes the stream and returns. The one observable difference is the missing second trace. It also no longer matters whether a particular stream implementation throws from available() once closed; if one returned 0 there, the present loop would keep sleeping and polling without end.

A failure in available() itself behaves as before. It prints the trace and ends the thread, and it does not close the stream in that branch. I considered folding both failures into one catch that always closes, which would be shorter still, but it would make the worker close the stream in a case where it currently does not. This task is about structure, so I keep that distinction and leave the read's own try in place.

The ordinary path stays as it is. If a read fills the buffer with the five bytes of "PLAY" followed by a newline, returnval is 5, the string is built from returnval - 1 bytes, and onButtonPress receives "PLAY". A single-byte chunk gives an empty string. Dropping the last byte is what listeners get today, so I carry that expression over untouched. The sleep of 1000 milliseconds when nothing is available also stays, as does the handling of an interrupt, which prints the trace and carries on polling.

The third repetition is the closing. cancel wraps mClientSocket.close() in a try that prints any IOException, and the read error branch does the same for the stream. Both BluetoothSocket and InputStream are Closeable, so one small static method on the outer class serves both, at the price of one import from java.io. I keep the null check in cancel and do not move it into the shared method, because only the socket can be null, and the comment in the constructor points at cancel as the place that checks.

The constructor has a smaller version of the same excess. It creates a local tempsock set to null, assigns it inside the try, and copies it to mClientSocket at the end. The field already starts out as null, so assigning it directly within the try gives the same two outcomes: the socket on success, null if creation throws. The comment saying the field stays null then becomes literally true, and the logged error is unaffected.

I think about going further, for instance moving the body of the read branch into its own method that reports success or failure. That would trade one nested try for a boolean that the loop has to interpret, and with the second loop gone the body is short enough to read in place. I also leave the service UUID and the public names alone, since other code and paired devices may depend on them.

A test should pin the selection first: an empty set starts nothing, a device with a null class is passed over, each of the three criteria is sufficient alone, and the earliest match wins. For the worker, a stream whose read throws should be closed once and not polled again, a stream whose available() throws should end the thread without being closed by it, and a five-byte chunk should reach the listener as its first four characters. Closing should be checked for cancel with a missing socket, which must do nothing. These Bluetooth classes probably need a mocking or Android test environment, so that part depends on what the project has set up.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
@@ -63,26 +64,13 @@
         }
         // getBondedDevices needs Bluetooth enabled; devices without Bluetooth have no default
         // adapter and are skipped above.
-        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        if (pairedDevices.size() > 0) {
-            // Stops at the first matching device, so the iteration order of the bonded set decides
-            // which one is used.
-            for (BluetoothDevice bt : pairedDevices) {
-                BluetoothClass btclass = bt.getBluetoothClass();
-                if (btclass != null) {
-                    int btclasstype = btclass.getDeviceClass();
-                    // A device matches if it has the RENDER service bit or its device class is a
-                    // wearable headset or hands-free unit; devices with no class are skipped.
-                    if (btclass.hasService(BluetoothClass.Service.RENDER) ||
-                            btclasstype == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET || btclasstype == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) {
-                        Log.i("BLUETOOTH_READER", "Device name :" + bt.getName());
-                        sConnectThread = new ConnectThread(bt);
-                        sConnectThread.start();
-                        break;
-                    }
-                }
-            }
-        }
+        BluetoothDevice headset = findHeadset(mBluetoothAdapter.getBondedDevices());
+        if (headset == null) {
+            return;
+        }
+        Log.i("BLUETOOTH_READER", "Device name :" + headset.getName());
+        sConnectThread = new ConnectThread(headset);
+        sConnectThread.start();
     }
 
     /**
@@ -93,6 +81,41 @@
             sConnectThread.cancel();
         }
         mbtlistener = null;
+    }
+
+    /**
+     * Returns the first matching device, or null if there is none; the iteration order of the
+     * bonded set decides which one is used.
+     */
+    private static BluetoothDevice findHeadset(Set<BluetoothDevice> pairedDevices) {
+        for (BluetoothDevice bt : pairedDevices) {
+            if (isHeadset(bt.getBluetoothClass())) {
+                return bt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A device matches if it has the RENDER service bit or its device class is a wearable headset
+     * or hands-free unit; devices with no class never match.
+     */
+    private static boolean isHeadset(BluetoothClass btclass) {
+        if (btclass == null) {
+            return false;
+        }
+        int btclasstype = btclass.getDeviceClass();
+        return btclass.hasService(BluetoothClass.Service.RENDER) ||
+                btclasstype == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET ||
+                btclasstype == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE;
+    }
+
+    private static void closeResource(Closeable resource) {
+        try {
+            resource.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     private class ConnectThread extends Thread {
@@ -109,25 +132,19 @@
             mDevice = device;
             // If socket creation throws, mClientSocket stays null, which is why cancel checks for
             // null.
-            BluetoothSocket tempsock = null;
             try {
-                tempsock = device.createRfcommSocketToServiceRecord(
+                mClientSocket = device.createRfcommSocketToServiceRecord(
                         UUID.fromString(uuid));
             } catch (IOException ex) {
                 Log.e("BlueToothReader::ctr()",
                         "Error while creating Socket");
                 ex.printStackTrace();
             }
-            mClientSocket = tempsock;
         }
 
         public void cancel() {
-            try {
-                if (mClientSocket != null) {
-                    mClientSocket.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            if (mClientSocket != null) {
+                closeResource(mClientSocket);
             }
         }
 
@@ -145,43 +162,35 @@
             //Read from the device and calls listener
             byte[] rxbuffer = new byte[1024];
             int returnval = 0;
-            while (true) {
-                // Polling ends when the stream fails; breaking the inner loop after a read error
-                // leads there on the next poll of the closed stream.
+            try {
+                // Polling ends when the stream fails, either here or in the read below.
                 while (true) {
-                    try {
-                        if (is.available() > 0) {
-                            try {
-                                returnval = is.read(rxbuffer);
-                            } catch (IOException ioe) {
-                                ioe.printStackTrace();
-                                try {
-                                    is.close();
-                                } catch (IOException ioex) {
-                                    ioex.printStackTrace();
-                                }
-                                break;
-                            }
-
-                            //As of now, i will just convert the received data to String.
-                            String data = new String(rxbuffer, 0, returnval - 1);
-                            Log.i("BLUETOOTH_READER", "data :" + data);
-                            // Runs on this worker thread, so a listener that touches views must
-                            // post to the UI thread itself.
-                            mbtlistener.onButtonPress(data);
-                        } else {
-                            // Poll once per second instead of blocking on is.read();
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException ie) {
-                                ie.printStackTrace();
-                            }
+                    if (is.available() > 0) {
+                        try {
+                            returnval = is.read(rxbuffer);
+                        } catch (IOException ioe) {
+                            ioe.printStackTrace();
+                            closeResource(is);
+                            return;
                         }
-                    } catch (IOException ce) {
-                        ce.printStackTrace();
-                        return;
+
+                        //As of now, i will just convert the received data to String.
+                        String data = new String(rxbuffer, 0, returnval - 1);
+                        Log.i("BLUETOOTH_READER", "data :" + data);
+                        // Runs on this worker thread, so a listener that touches views must
+                        // post to the UI thread itself.
+                        mbtlistener.onButtonPress(data);
+                    } else {
+                        // Poll once per second instead of blocking on is.read();
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException ie) {
+                            ie.printStackTrace();
+                        }
                     }
                 }
+            } catch (IOException ce) {
+                ce.printStackTrace();
             }
         }
     }
